The resolution and diagonal strings used in ad reporting can contradict the width, height and per-axis dpi that the same class returns. Each string is frozen the first time it can be built, while the numbers behind it may still change when the display is measured again. Those numbers are also stored one by one, so a string built during a measurement can mix two readings and then stay wrong for the life of the process. Make both strings always describe one coherent reading and follow later ones. Keep their format, the growing-sides rule and every existing getter as they are.

The class keeps the short side, the long side, the two per-axis dpi values and two derived strings in six independent volatile statics. `initScreenInfo` assigns the four numbers one after another, and `getResolution` and `getScreenSize` later read them one after another. Each volatile guarantees that a single read is fresh. Nothing guarantees that the values read belong to the same measurement.

The second half of the problem is the string cache. `getResolution` returns `sResolution` as soon as it is non-empty, and `getScreenSize` does the same with `sScreenSize`. Nothing in `initScreenInfo` clears either of them, yet that method may raise `sWidth` and `sHeight` and overwrites `sxDpi` and `syDpi` every time it succeeds. So the numbers can move on while the strings stay where they were.

A concrete sequence shows it. Say the first measurement gives 1080x2340 with an xdpi of 0 and a ydpi of 400. `getResolution` returns and caches 1080x2340. A call to `getXDpi` then finds zero and measures again, and this time the display reports 1440x3120 at 500 dpi on both axes. From then on `getWidth` gives 1440 and `getHeight` gives 3120, while `getResolution` still says 1080x2340. `getScreenSize`, which had no complete inputs before, now computes 2.88 by 6.24 inches and returns 6.9. One report can then carry a diagonal from the second reading next to a resolution from the first.

The interleaved case is worse because the result never existed on any screen. If another thread calls `getResolution` for the first time after `sWidth` has become 1440 but before `sHeight` leaves 2340, neither side is zero, so the check passes. The string 1440x2340 is built and kept for good. This needs a remeasure while the old sides are already non-zero, so it is a narrow window, but nothing repairs the value afterwards.

This matters because the video platform data sends resolution and screen size side by side, and the request info sends width and height as separate fields. Whoever receives those probably assumes that they describe one device state.

The simplest idea is to reset the two strings to null at the end of `initScreenInfo`. That fixes the plain stale case but not the race: a reader that picked up the old sides just before the reset can still write its string after it. Putting a lock on every getter would close the race, but it makes every cheap read contend with a measurement that goes through system services. I prefer one immutable object, which I call `PhysicalScreen`, holding the sides, both axis dpis and the two strings, published through a single volatile reference. A reader that takes the reference once has a coherent set without any lock.

With that object the strings can be built in its constructor. There is then no separate cache to invalidate, since a new reading brings its own strings. The work is one concatenation and at most one square root per measurement, and measurements are rare once every value is non-zero. In the example above, the second reading produces an object whose resolution is 1440x3120 and whose diagonal is 6.9, and both getters return those from that moment.

The growth rule needs care. Today `min >= sWidth` and `max >= sHeight` compare and then assign, so two threads measuring together can undo each other's larger value. I move the merge into a small synchronized method, `updatePhysicalScreen`, which reads the current object, takes the larger of old and new for each side, and publishes the result. Talking to the window manager and reading the metrics stays outside the lock, so the lock covers only arithmetic and string building. `Math.max` gives exactly what the `>=` checks give, so a smaller or zero reading still never replaces a larger side.

The diagonal formatter benefits too. `DecimalFormat` is not safe for concurrent use, and today any thread calling `getScreenSize` may use the shared instance. If it lives inside the new class and only the constructor uses it, it runs either during class load or under the merge lock. Moving it there also settles initialisation order: the nested class initialises its formatter before any instance can be built, including the all-zero starting object. Its pattern stays the same, and it is still created while the outer class loads.

Zero keeps its meaning of not yet measured. The starting object has four zeros, a resolution of 0x0 and an empty diagonal. `getResolution` measures again when either side is zero and then returns whatever text the current object has, so a persistent failure still gives 0x0. `getScreenSize` measures again while its string is empty and still returns an empty string if any of the four inputs is zero, which also keeps the divisions safe.

Two corner cases do shift, and I accept both. If reading the metrics throws after the real size was obtained, the sides of that attempt are no longer recorded, because the reading is published only when it is whole; the next call that finds a zero side simply retries. And if a later reading reports zero dpi on an axis after a diagonal was known, `getScreenSize` turns empty and measures again instead of repeating a figure its own dpi no longer supports. Both follow from the strings matching the numbers.

I leave density, dpi and the orientation-dependent pixel sizes as plain volatile fields. Neither string is derived from them, and each is handed out by its own getter, so wrapping them would touch more code without making any returned value more correct. The same limit applies to the sides: a caller that asks for width and then height makes two calls and may straddle a refresh. Fixing that would need a new paired accessor, which nothing here calls for. The independent growth of the two sides also stays, even though it can combine two differently shaped readings, because changing it would alter reported numbers.

Among the callers, the red rain layout uses width and height, and the core utilities copy the sides and the dpi values into fields of their own. Those getters keep their names, types and retry behaviour, so these callers get what they get today. The log message keeps its wording and takes the four moved values from one object, so a logged line no longer mixes two readings for them either.

A test should drive two readings through a faked window manager: 1080x2340 with a zero xdpi, then 1440x3120 at 500 dpi. It should check that the resolution goes from 1080x2340 to 1440x3120 and the diagonal from empty to 6.9. A further case should feed a smaller second reading and see the sides unchanged, and another should feed 2340x1080 and get 1080x2340. A failing lookup should give 0x0 and an empty diagonal, and recover once the lookup works. The state is static, so each case probably needs a fresh class loader or a reflective reset.

@@ -1,9 +1,10 @@
 /*
  * Measures the default display for ad reporting and UI layout. initScreenInfo reads the real
- * screen size and DisplayMetrics into volatile static fields, once when the class loads and again
- * from any getter that still finds its field at zero, so zero means not yet measured. Width and
- * height are stored as the short and long side and only ever grow. Resolution and diagonal-size
- * strings are derived from those fields and cached once complete. The WithPrivateProtocol variants
+ * screen size and DisplayMetrics, once when the class loads and again from any getter that still
+ * finds its value at zero, so zero means not yet measured. Width and height are stored as the
+ * short and long side and only ever grow. They are published together with the per-axis dpi and the
+ * resolution and diagonal-size strings as one immutable PhysicalScreen, so the strings always match
+ * the numbers; the other metrics are separate volatile fields. The WithPrivateProtocol variants
  * hand each getter and a zero or empty default to PrivateProtocolValueUtil, while the OnlyForUI
  * methods remeasure on every call without touching the cache.
  */
@@ -29,26 +30,17 @@
 public class QAdScreenInfoUtil {
     private static final String TAG = "QAdScreenInfoUtil";
     /**
-     * Short and long side of the real screen in pixels, independent of rotation.
+     * Latest reading of the real screen; never null and only ever replaced as a whole.
      */
-    private static volatile int sWidth;
-    private static volatile int sHeight;
+    private static volatile PhysicalScreen sPhysicalScreen = new PhysicalScreen(0, 0, 0.0f, 0.0f);
     private static volatile float sDensity;
     private static volatile float sDpi;
-    private static volatile float sxDpi;
-    private static volatile float syDpi;
     /**
      * DisplayMetrics sizes in the current orientation, overwritten on each refresh rather than
      * sorted.
      */
     private static volatile int sWidthPixels;
     private static volatile int sHeightPixels;
-    private static volatile String sResolution;
-    private static volatile String sScreenSize;
-    /**
-     * Shared formatter with one decimal place, used for the diagonal in inches.
-     */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
     static {
         // Runs at class load; if the app context is not set yet, the failure is caught and the
@@ -102,11 +94,11 @@
     }
 
     public static int getHeight() {
-        if (sHeight != 0) {
-            return sHeight;
-        }
-        initScreenInfo();
-        return sHeight;
+        if (sPhysicalScreen.height != 0) {
+            return sPhysicalScreen.height;
+        }
+        initScreenInfo();
+        return sPhysicalScreen.height;
     }
 
     public static int getHeightPixels() {
@@ -135,19 +127,14 @@
 
     @NonNull
     public static String getResolution() {
-        if (!TextUtils.isEmpty(sResolution)) {
-            return sResolution;
-        }
-        // If a side is still zero after a retry, the string, such as 0x0, is returned uncached so
-        // a later call can measure again; otherwise the short side comes first, as in 1080x2340.
-        if (sWidth == 0 || sHeight == 0) {
+        PhysicalScreen screen = sPhysicalScreen;
+        // While a side is zero, each call measures again and returns a string such as 0x0 if that
+        // fails; otherwise the short side comes first, as in 1080x2340.
+        if (screen.width == 0 || screen.height == 0) {
             initScreenInfo();
-            if (sWidth == 0 || sHeight == 0) {
-                return sWidth + "x" + sHeight;
-            }
-        }
-        sResolution = sWidth + "x" + sHeight;
-        return sResolution;
+            screen = sPhysicalScreen;
+        }
+        return screen.resolution;
     }
 
     public static String getResolutionWithPrivateProtocol() {
@@ -156,25 +143,13 @@
 
     @NonNull
     public static String getScreenSize() {
-        if (!TextUtils.isEmpty(sScreenSize)) {
-            return sScreenSize;
-        }
-        if (sWidth == 0 || sHeight == 0 || sxDpi == 0.0f || syDpi == 0.0f) {
+        PhysicalScreen screen = sPhysicalScreen;
+        // The string is empty until both sides and both dpi values are known, so measure again.
+        if (TextUtils.isEmpty(screen.screenSize)) {
             initScreenInfo();
-            // Returns an uncached empty string until all four inputs are non-zero, which also
-            // keeps the divisions below away from zero.
-            if (sWidth == 0 || sHeight == 0 || sxDpi == 0.0f || syDpi == 0.0f) {
-                return "";
-            }
-        }
-        // physical diagonal in inches
-        float widthInches = sWidth / sxDpi;
-        float heightInches = sHeight / syDpi;
-        // Example: 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in; the square
-        // root of 7.29 + 34.2225 is about 6.44, formatted as 6.4.
-        double sqrt = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
-        sScreenSize = DECIMAL_FORMAT.format(sqrt);
-        return sScreenSize;
+            screen = sPhysicalScreen;
+        }
+        return screen.screenSize;
     }
 
     @NonNull
@@ -210,11 +185,11 @@
     }
 
     public static int getWidth() {
-        if (sWidth != 0) {
-            return sWidth;
-        }
-        initScreenInfo();
-        return sWidth;
+        if (sPhysicalScreen.width != 0) {
+            return sPhysicalScreen.width;
+        }
+        initScreenInfo();
+        return sPhysicalScreen.width;
     }
 
     public static int getWidthPixels() {
@@ -234,11 +209,11 @@
     }
 
     public static float getXDpi() {
-        if (sxDpi != 0.0f) {
-            return sxDpi;
-        }
-        initScreenInfo();
-        return sxDpi;
+        if (sPhysicalScreen.xDpi != 0.0f) {
+            return sPhysicalScreen.xDpi;
+        }
+        initScreenInfo();
+        return sPhysicalScreen.xDpi;
     }
 
     public static float getXDpiWithPrivateProtocol() {
@@ -246,11 +221,11 @@
     }
 
     public static float getYDpi() {
-        if (syDpi != 0.0f) {
-            return syDpi;
-        }
-        initScreenInfo();
-        return syDpi;
+        if (sPhysicalScreen.yDpi != 0.0f) {
+            return sPhysicalScreen.yDpi;
+        }
+        initScreenInfo();
+        return sPhysicalScreen.yDpi;
     }
 
     public static float getYDpiWithPrivateProtocol() {
@@ -264,25 +239,12 @@
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 if (defaultDisplay != null) {
                     Point screenSizeByWindowManager = getScreenSizeByWindowManager(defaultDisplay);
-                    // Sorting into min and max makes the stored sides independent of rotation: a
-                    // landscape reading of 2340x1080 still gives width 1080 and height 2340.
-                    int min = Math.min(screenSizeByWindowManager.x, screenSizeByWindowManager.y);
-                    int max = Math.max(screenSizeByWindowManager.x, screenSizeByWindowManager.y);
-                    // The >= checks only let the sides grow, so a later smaller or zero reading
-                    // never replaces a larger one.
-                    if (min >= sWidth) {
-                        sWidth = min;
-                    }
-                    if (max >= sHeight) {
-                        sHeight = max;
-                    }
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
+                    updatePhysicalScreen(screenSizeByWindowManager, displayMetrics);
                     // Rounded to two decimals: a density of 2.625 becomes 263 / 100 = 2.63.
                     sDensity = Math.round(displayMetrics.density * 100.0f) / 100.0f;
                     sDpi = displayMetrics.densityDpi;
-                    sxDpi = displayMetrics.xdpi;
-                    syDpi = displayMetrics.ydpi;
                     sWidthPixels = displayMetrics.widthPixels;
                     sHeightPixels = displayMetrics.heightPixels;
                 }
@@ -291,6 +253,67 @@
             QAdLog.e(TAG, th, "initParams");
         }
         // Logged even after a failure, showing whatever values are cached at that point.
-        QAdLog.i(TAG, "initParams, sWidth: " + sWidth + ", sHeight: " + sHeight + ", sDensity: " + sDensity + ", sDpi: " + sDpi + ", sXDpi: " + sxDpi + ", syDpi: " + syDpi + ", sWidthPixels: " + sWidthPixels + ", sHeightPixels: " + sHeightPixels);
+        PhysicalScreen screen = sPhysicalScreen;
+        QAdLog.i(TAG, "initParams, sWidth: " + screen.width + ", sHeight: " + screen.height + ", sDensity: " + sDensity + ", sDpi: " + sDpi + ", sXDpi: " + screen.xDpi + ", syDpi: " + screen.yDpi + ", sWidthPixels: " + sWidthPixels + ", sHeightPixels: " + sHeightPixels);
+    }
+
+    /**
+     * Merges a new reading into the current one and publishes the result in a single write. The
+     * lock keeps two concurrent measurements from undoing each other's larger side.
+     */
+    private static synchronized void updatePhysicalScreen(@NonNull Point realSize, @NonNull DisplayMetrics displayMetrics) {
+        PhysicalScreen current = sPhysicalScreen;
+        // Sorting into min and max makes the stored sides independent of rotation: a landscape
+        // reading of 2340x1080 still gives width 1080 and height 2340.
+        int min = Math.min(realSize.x, realSize.y);
+        int max = Math.max(realSize.x, realSize.y);
+        // The sides only grow, so a later smaller or zero reading never replaces a larger one.
+        int width = Math.max(min, current.width);
+        int height = Math.max(max, current.height);
+        sPhysicalScreen = new PhysicalScreen(width, height, displayMetrics.xdpi, displayMetrics.ydpi);
+    }
+
+    /**
+     * Immutable reading of the real screen with the strings derived from it.
+     */
+    private static final class PhysicalScreen {
+        /**
+         * Formatter with one decimal place for the diagonal in inches. It is not thread-safe, so
+         * only the constructor uses it, at class load or under the lock of updatePhysicalScreen.
+         */
+        private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+
+        /**
+         * Short and long side in pixels, independent of rotation.
+         */
+        final int width;
+        final int height;
+        final float xDpi;
+        final float yDpi;
+        final String resolution;
+        final String screenSize;
+
+        PhysicalScreen(int width, int height, float xDpi, float yDpi) {
+            this.width = width;
+            this.height = height;
+            this.xDpi = xDpi;
+            this.yDpi = yDpi;
+            this.resolution = width + "x" + height;
+            this.screenSize = formatDiagonal(width, height, xDpi, yDpi);
+        }
+
+        private static String formatDiagonal(int width, int height, float xDpi, float yDpi) {
+            // Empty until all four inputs are non-zero, which also keeps the divisions safe.
+            if (width == 0 || height == 0 || xDpi == 0.0f || yDpi == 0.0f) {
+                return "";
+            }
+            // physical diagonal in inches
+            float widthInches = width / xDpi;
+            float heightInches = height / yDpi;
+            // Example: 1080 px at 400 xdpi is 2.7 in and 2340 px at 400 ydpi is 5.85 in; the
+            // square root of 7.29 + 34.2225 is about 6.44, formatted as 6.4.
+            double sqrt = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+            return DECIMAL_FORMAT.format(sqrt);
+        }
     }
 }
